The profile screen throws away what the user has typed. It reloads from the server on every resume, so a name or gender changed but not yet saved is replaced by the stored one as soon as the user switches apps and comes back. Pressing Back drops the changes without a word. Unsaved changes to name and gender should survive returning to the screen and the system recreating it, while untouched fields still refresh. Pressing Back with unsaved changes should ask first, in Chinese, and let the user stay or leave.

The cause is in how the load result meets the form. onResume calls loadProfile every time, and when the answer arrives the success callback calls setText on the name, the gender and the phone with no condition beyond a response code of 0. The comment in onResume already admits that this overwrites unsaved edits. Nothing on the screen remembers what the server said last, so the callback has no way to tell a value the user typed from one an earlier load put there.

A concrete case: the server holds the name "Li" and the user types "Li Na", then switches to another app to check something. On return, onResume loads again, the response carries "Li", and setText puts "Li" back. The user may not notice and could then confirm the old name. With the new behaviour the field still reads "Li Na" after the reload, and the remembered server value is "Li".

What I need is a baseline: the name and gender as last loaded. A field holds an unsaved edit exactly when a baseline exists and the field's text differs from it. Before the first successful load the baseline is null, nothing counts as edited, and the server values fill the form just as they do today. Opening the screen from the me fragment goes through a plain Intent for this class, so a fresh start always takes that path.

The obvious shortcut is to move the load out of onResume, or to skip it while something is edited. I don't want either. Refreshing on return is deliberate according to the comment, and skipping the whole load would freeze the untouched fields too. Suppose the user has typed "Li Na" while the gender field shows "男", and the stored gender has meanwhile become "女". Deciding per field keeps "Li Na" and still shows "女". The phone has no edit tracking and keeps being set from every successful load.

Another option is a dirty flag set by a text watcher. The gender field is filled by a picker dialog and both fields are filled by the load, so a watcher would have to separate programmatic changes from user changes. Comparing text avoids that, and it also gives the right answer when someone types a change and then undoes it: the text equals the baseline again and nothing is pending.

The check has to happen when the response arrives, not when the request starts, because the user may change a field while the request is under way. If the field is edited, only the baseline moves to the new server value. That handles a neat case as well: if the user typed "Li Na" and the server now returns "Li Na", the baseline and the text agree, and the field stops counting as edited with no extra work.

One trap is that a field may not display exactly what it is given. If the name input has a length filter, setText with a long stored name leaves a shorter text, and comparing that with the raw server value would report an edit nobody made. So when a field is filled I take the baseline from the text the field then shows. Whether such a filter exists still has to be checked in the layout, but reading the text back costs nothing and is correct either way.

Recreation of the activity is the same loss by another route. The new instance would start with a null baseline, and its first load would fill over whatever the views had restored. The gender is probably shown in a plain text view, which does not save its text by default. I therefore put both baselines and both current texts into the instance state and bring them back in onRestoreInstanceState. That runs before onResume, so the load started there already finds them in place when its response comes.

If the activity is recreated before any load has succeeded, the saved baselines are null. The restored texts are then not treated as edits and the next successful load fills them, which matches a first opening. Setting the name text explicitly may move the cursor in the name field after a recreation. I accept that in exchange for not depending on how the view saves itself.

The other half is leaving. Today Back has no special handling here and the changes simply vanish. I override onBackPressed: with no unsaved edit it goes straight to the superclass, as now; with one it shows a prompt saying the changes are not saved, with one button to leave and one to go on editing. Choosing to leave calls the superclass's onBackPressed, so whatever Back does today still happens, only after a confirmation. Pressing Back while the prompt is up just closes it.

I considered putting the question into the finish override, since every exit passes through it. That would be wrong: finish is also the way out when code decides to close the screen, most likely including the close after a successful save, and a prompt there would get in the way or hold the screen open. Keeping the question on Back means programmatic closing stays unconditional. The title bar's arrow is wired elsewhere; if it calls finish directly instead of going through Back, it will not prompt, and that still has to be checked.

The prompt is a window of its own, so finish must close it as it already does for the inherited dialog. I hold it in a field, dismiss it there if it is showing, and make the comment speak of both dialogs. The class overview and the onResume comment also need to change, since a reload no longer overwrites edits and a reader would otherwise be misled. The prompt uses the platform AlertDialog, so there is no layout or resource to add, and its texts are literals in Chinese.

Tests should pin down the field decision first. With the baseline "Li" and the text "Li", a response with "Wang" shows "Wang". With the text "Li Na", the same response leaves "Li Na" and moves the baseline to "Wang". A field the user has emptied counts as edited and stays empty. A null baseline always accepts the server value, and the phone follows the server in every case.

Beyond that, recreating the activity with an edited gender should still show that gender after the next load. Back with untouched fields should leave at once; with an edited name it should show the prompt, stay when the user chooses to continue, and leave when the user chooses to go. A direct call to finish with pending edits should close without asking.

@@ -4,10 +4,13 @@
  * by a fresh TimeOutManager_2: the loading layout shows until the request returns or the timer
  * fires. A timeout or network error swaps it for a retry layout whose button runs loadProfile
  * again. A successful save updates the cached user name in App, saves the session config and
- * closes the screen.
+ * closes the screen. Unsaved edits to the name or gender survive a reload and a recreation of the
+ * activity, and pressing Back while there are any asks before dropping them.
  */
 package com.seldavan.activity.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -28,6 +31,21 @@
 import org.json.JSONObject;
 
 public class ProfileSettingActivity extends BaseActivity<ActivityProfileSettingBinding> {
+
+    private static final String STATE_LOADED_NAME = "profile_loaded_name";
+    private static final String STATE_LOADED_GENDER = "profile_loaded_gender";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_GENDER = "profile_gender";
+
+    /**
+     * Name and gender as last loaded, null until the first load succeeds. A field whose text
+     * differs from its loaded value holds an unsaved edit.
+     */
+    private String loadedName;
+    private String loadedGender;
+
+    /** Asks whether to drop unsaved edits; null until it is first shown. */
+    private AlertDialog discardDialog;
     
     /**
      * Created anew by setupTimeOutManager on every load; the request callbacks read this field to
@@ -46,9 +64,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading in onResume refreshes the fields whenever the user returns here, which also
-        // overwrites any unsaved edits.
+        // Reloading in onResume refreshes the fields whenever the user returns here. Fields with
+        // unsaved edits keep their text.
         loadProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_GENDER, loadedGender);
+        outState.putString(STATE_NAME, binding.idProfileSettingName.getText().toString());
+        outState.putString(STATE_GENDER, binding.idProfileSettingGender.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the load started there already sees the restored edits.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedGender = savedInstanceState.getString(STATE_LOADED_GENDER);
+        binding.idProfileSettingName.setText(savedInstanceState.getString(STATE_NAME));
+        binding.idProfileSettingGender.setText(savedInstanceState.getString(STATE_GENDER));
     }
 
     private void setupClickListeners() {
@@ -89,8 +126,8 @@
                     final String name = result.isNull("name") ? "" : result.optString("name", "");
                     final String gender = result.isNull("sex") ? "" : result.optString("sex", "");
                     final String phone = result.optString("mobileno", "");
-                    binding.idProfileSettingName.setText(name);
-                    binding.idProfileSettingGender.setText(gender);
+                    showLoadedName(name);
+                    showLoadedGender(gender);
                     binding.idProfileSettingPhone.setText(phone);
                 } else {
                     showToast(resp.getMsg());
@@ -106,6 +143,39 @@
                 binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the name field unless the user has edited it. The loaded value is read back from the
+     * field, because an input filter may shorten the text and that is no edit by the user.
+     */
+    private void showLoadedName(String name) {
+        if (isNameEdited()) {
+            loadedName = name;
+            return;
+        }
+        binding.idProfileSettingName.setText(name);
+        loadedName = binding.idProfileSettingName.getText().toString();
+    }
+
+    /** Does for the gender field what showLoadedName does for the name. */
+    private void showLoadedGender(String gender) {
+        if (isGenderEdited()) {
+            loadedGender = gender;
+            return;
+        }
+        binding.idProfileSettingGender.setText(gender);
+        loadedGender = binding.idProfileSettingGender.getText().toString();
+    }
+
+    private boolean isNameEdited() {
+        return loadedName != null
+                && !loadedName.equals(binding.idProfileSettingName.getText().toString());
+    }
+
+    private boolean isGenderEdited() {
+        return loadedGender != null
+                && !loadedGender.equals(binding.idProfileSettingGender.getText().toString());
     }
 
     private void saveProfile() {
@@ -140,6 +210,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only Back asks; code that calls finish directly closes the screen without a question.
+        if (isNameEdited() || isGenderEdited()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", this::onDiscardConfirmed)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialogInterface, int which) {
+        super.onBackPressed();
+    }
+
     /**
      * This must run before the request is posted, because the request callbacks call setFinished
      * on the manager created here.
@@ -166,7 +258,11 @@
 
     @Override
     public void finish() {
-        // The dialog is dismissed before super.finish so it doesn't outlive the activity's window.
+        // Both dialogs are dismissed before super.finish so they don't outlive the activity's
+        // window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         KeyboardUtils.hideKeyboard(binding.idProfileSettingName);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
